The selection grid can add, insert, edit, delete and clear items, but it cannot reorder them. Moving an episode or key today means deleting it and inserting it again. That takes two refreshes, and it leaves the stored selected index pointing at whatever item now sits at the old position, so the highlight jumps to the wrong entry. I want to be able to move an item to a new position, swap two items, and nudge an item one place up or down. A bad index must not lose an item, and the selected item must stay selected wherever it ends up.

Today the component keeps its items in the adapter's dataList. Each change goes through the same pattern: edit dataList, then call 刷新项目, which calls notifyDataSetChanged. Insertion, deletion and clearing exist, and so does editing one field through 键名. Nothing changes the order of existing items. The only way to move something is 删除项目 followed by 插入项目. That notifies the grid twice, and it leaves oktupian.选择项 untouched. 选择项 is a plain index that 置选中项 stores without any bounds check, so after that delete-and-insert the highlight belongs to whichever item now occupies the old slot.

Here is a concrete case. The items are A B C D E and 选择项 is 1 (B). Moving A to the fourth slot by hand means 删除项目(0), which gives B C D E, and then 插入项目(3, A), which gives B C D A E. 选择项 is still 1, so the selection now shows C, even though nothing the user picked has changed. The new move operation should produce the same list and set 选择项 to 0, because that is where B now sits.

I will add a move, a swap, and one-step up and down helpers built on the move. Each reordering call does one structural change to dataList, fixes 选择项, and then calls 刷新项目 exactly once. This keeps the file's rule that every item change ends in that single notify call.

For the move I take the item out with remove(from) and put it back with add(to, ...) on the shortened list. That way the item ends up at index to, and every item between the two positions shifts by one. Both indices therefore have to lie in 0..size-1. The order of the two calls creates a trap. If from is valid and to is not, remove succeeds and add then throws, and the item is gone. Elsewhere the file simply lets ArrayList throw on a bad index, but here that would lose data. So I check both indices against dataList.size() before touching the list, and I throw IndexOutOfBoundsException myself. This is the same exception type the file's comments already promise for bad positions. When from equals to, the method returns early and does not notify.

The selection follows the usual rotation rule. If the selected index is from, it becomes to. If it lies after from and at or before to, it drops by one. If it lies at or after to and before from, it rises by one. Everything else stays put. I put this rule in its own private helper so the move method reads plainly.

Here is a second example. The items are A B C D E, the selected index is 3 (D), and I move 4 to 1. The list becomes A E B C D, and 1 <= 3 < 4 raises the selection to 4, where D now is. Under the current code the same result would need two calls, and the selection would stay at 3, which is C.

The selection rule also needs to be safe when 选择项 is not a valid index. The adapter's value for "no selection" is probably -1 or possibly something else. 置选中项 may also have stored a number past the end. Since from and to are both checked to lie in 0..size-1, a stored index below zero or at or above the size cannot equal from. It also cannot fall in either half-open range. So the helper leaves such values exactly as they were, whatever the no-selection convention is.

For the swap I use Collections.swap on dataList, which needs the one new import. I considered writing the swap as two moves. That would notify twice and make the selection logic harder to follow. Collections.swap reads the first element and then sets the second before it sets the first. A bad second index therefore throws before anything is written, and a bad first index throws on the initial get. Either way a failed swap leaves the list as it was. The selection rule is simpler than for a move: if the selected index is one of the two positions, it takes the other one. Swapping an index with itself changes nothing in the list or the selection, but it still refreshes. That is harmless and matches how the other edit methods always notify.

The up and down helpers are thin. Moving up does nothing for position 0 and otherwise moves to position - 1. Moving down does nothing for the last index, size - 1, and otherwise moves to position + 1. Every other out-of-range position falls through to the move's own check and throws, so a mistaken index is reported instead of silently ignored. One edge case falls out of this on an empty list. Moving -1 down equals size - 1 and does nothing. Moving 0 up is the first item and does nothing. Moving 0 down throws because index 0 does not exist. I think that is acceptable, because the no-op cases are exactly "already at the edge".

Some comments need to follow the change. The class comment describes the edit-then-refresh pattern, and it should also say that reordering carries the selection along with its item. The comment on 取选中项 currently says the value reflects the last 置选中项 call, click or long press. After this change that is no longer true, because moves and swaps also update it, so I amend it. The existing methods keep their behavior. Insert, delete and clear still leave 选择项 as they do now. The search and home windows construct this component and the search test calls onItemClick directly, and none of that touches the new methods, so what they get today is unchanged.

Tests should pin down the following. A move from 0 to 3 on five items yields the rotated order and carries a selection of 1 to 0. A move from 4 to 1 carries a selection of 3 to 4. A selected item that is itself moved lands on the target index. A move with a valid from and an out-of-range to throws and leaves the list length and order untouched. A swap exchanges the two items and their selection. Up on index 0 and down on the last index change nothing. A stored selection of -1 survives any move or swap. Each successful reorder should cause exactly one notify. These tests need createView to have run first, as every other method here already requires.

@@ -1,7 +1,8 @@
 /*
  * Backs the component with a GridView subclass and the adapter oktupian, whose dataList holds one
  * map per item. Methods that change items edit dataList and then call 刷新项目 so that the adapter
- * notifies the grid; style setters write adapter fields without notifying. The component registers
+ * notifies the grid; methods that reorder items also carry the selected index along with its item.
+ * Style setters write adapter fields without notifying. The component registers
  * itself as the grid's click, long-click and selection listener and forwards each to an event
  * through EventDispatcher, and a click or a long press also becomes the selected item. gridView
  * and oktupian are created only in createView, so that method must run before any other method
@@ -21,6 +22,7 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class oktvu9009u96c6u5217u8868u6846Impl extends ViewComponent implements oktvu9009u96c6u5217u8868u6846, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 
@@ -253,6 +255,26 @@
         刷新项目();
     }
 
+    /**
+     * Moves an item one place towards the top. The first item stays where it is; any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void 上移项目(int position) {
+        if (position != 0) {
+            移动项目(position, position - 1);
+        }
+    }
+
+    /**
+     * Moves an item one place towards the bottom. The last item stays where it is; any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void 下移项目(int position) {
+        if (position != oktupian.dataList.size() - 1) {
+            移动项目(position, position + 1);
+        }
+    }
+
 
     /**
      * Every change to item data goes through this single notify call.
@@ -268,6 +290,39 @@
         // remove(int) deletes by index, and an index outside the list throws
         // IndexOutOfBoundsException.
         oktupian.dataList.remove(position);
+        刷新项目();
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one place.
+     * Both indices must lie in 0..item count - 1 and are checked before anything is removed, so a
+     * bad index leaves the list as it was. The selected item follows the move.
+     */
+    public void 移动项目(int from, int to) {
+        int count = oktupian.dataList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        oktupian.dataList.add(to, oktupian.dataList.remove(from));
+        选中项跟随移动(from, to);
+        刷新项目();
+    }
+
+    /**
+     * Exchanges two items; an index outside the list throws IndexOutOfBoundsException before the
+     * list changes. If either item is selected, the selection moves with it.
+     */
+    public void 交换项目(int first, int second) {
+        Collections.swap(oktupian.dataList, first, second);
+        int selected = oktupian.选择项;
+        if (selected == first) {
+            oktupian.选择项 = second;
+        } else if (selected == second) {
+            oktupian.选择项 = first;
+        }
         刷新项目();
     }
 
@@ -302,7 +357,24 @@
     }
 
     public int 取选中项() {
-        // Reflects the last 置选中项 call, click or long press.
+        // Reflects the last 置选中项 call, click or long press, and follows its item when items
+        // are moved or swapped.
         return oktupian.选择项;
     }
+
+    /**
+     * Shifts the selected index after the item at from has been moved to to, so the selection
+     * stays on the same item. A stored index outside the list is left alone.
+     */
+    private void 选中项跟随移动(int from, int to) {
+        int selected = oktupian.选择项;
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        oktupian.选择项 = selected;
+    }
 }
